A column can nest sub-columns to any depth, but it only hands out its raw children, flags and order numbers. Every screen or export that draws a multi-level header has to work out for itself which columns appear, in what order, and how many rows and columns each cell covers. Let the column model answer these questions for a whole header. Only an explicit false hides a column, columns without an order number come last, and a group with nothing visible beneath it takes no space. Existing accessors and the stored lists must behave as they do now.

The column type is recursive: `children` is a `List<DataQueryColumnBean>`, and its comment tells whoever walks the header to descend into it and to read null as having no sub-columns. The comment on `orderNum` hands out a similar duty, since sorting code has to deal with null before comparing. So the model holds everything needed to lay out a header, yet all it offers is the raw data and a set of instructions for the caller.

That matters because a nested header is awkward to draw. A table or a spreadsheet needs the flat list of data columns, the number of header rows, and the width and height of each cell in that grid. All four follow purely from the tree, from `show` and from `orderNum`, so they belong to the column and not to whichever screen happens to need them first.

The instructions are also easy to follow in slightly different ways. `CommonExcelGenerator` treats a column as a group when its children are neither null nor empty, while `CommonlyUsedReportsPresenter` only compares the children with null. A column that arrives with an empty list is therefore a plain column by one test and not by the other. I take the first reading, because an empty group has nothing to stand under it, and put it in `hasSubColumns`.

For visibility I have to choose what a missing `show` means. The comment above `checked` says the wrapper has three states and that unboxing null throws. I treat only `Boolean.FALSE` as hidden, so `showsInHeader` returns true for both true and null. Hiding a column just because the key is absent would lose data silently, whereas showing one too many is obvious at a glance. The server probably leaves the key out for ordinary columns, though that still has to be checked.

A group needs one more rule. If `show` is true on the group but every sub-column is false, there is no data column below it, and a cell spanning zero columns makes no sense in a grid. So `takesHeaderCell` requires a column to be shown and either to have no sub-columns or to have at least one that takes a cell itself. The rule applies recursively, so a group of empty groups vanishes as well.

For order, I sort ascending by `orderNum` and put null after every number. `Collections.sort` is stable, so columns with equal numbers, or with none, keep the order in which they arrive. That way a header where nothing is numbered looks exactly like the incoming list. The comparator uses `compareTo` on the two `Integer` values instead of subtracting them, so extreme numbers cannot overflow.

I make the list-based operations static, because the top of a header is itself a list of columns with no parent bean. `visibleColumns`, `visibleLeaves` and `headerRows` accept that top list as readily as they accept the `children` of a group, and the recursion simply passes `children` back in. The parameter is a list of any subtype, so a `List<BaseColumn>` is accepted without copying or casting. Instance methods alone would force callers to wrap the top level in an artificial root, which would then count as a header row of its own.

Take a header of two columns. The first is a group with `orderNum` 2 and three sub-columns: a with no number, b with number 1 and `show` false, and c with number 3. The second is a plain column t with `orderNum` 1. Today the group's `children` list gives a, b, c in that order, b included, and t stands after the group. Any filtering or sorting is up to the caller.

With the new methods, `visibleColumns` on the top list gives t and then the group. `visibleLeaves` gives t, c, a: b is hidden and a falls behind c for lack of a number. `headerRows` is 2. The group's `headerColumnSpan` is 2 and its `headerRowSpan` is 1, while t spans one column and, asked with 2 rows left, both rows. Those numbers fill a two-row, three-column grid exactly.

The second case is a header holding only a group whose single sub-column has `show` set to false. Checking the `children` list for content says the group has sub-columns, so a caller relying on that alone would draw a heading over nothing. Under the new rule `visibleColumns` returns an empty list, `headerRows` returns 0 and the group's `headerColumnSpan` is 0.

An alternative would be to store the results, for instance by sorting and filtering inside `setChildren` or keeping a span in a field. I avoid both. If Gson fills the fields directly, as it normally does, the setter never runs, so the work there would be skipped. A new instance field would also show up in the serialized form. Sorting in place would change what `getChildren` returns to code that probably relies on the incoming order. So `visibleColumns` always builds a fresh list and leaves its argument alone.

I also keep the new method names free of the get and is prefixes. Gson works on fields and does not care, but a bean-based mapper would pick up such methods as extra properties. One point does need checking: if the class relies on the default `serialVersionUID`, new public methods alter it, so objects written to disk with Java serialization would no longer load after an update. Passing columns within one running version is unaffected.

The cost is modest. Deciding whether a group takes a cell walks its whole subtree, and `headerRows` and `visibleLeaves` repeat that at each level, so the work grows with the number of columns times the depth. Headers are small and shallow, so I prefer the plain recursion to a cache that would go stale whenever `setShow` or `setChildren` is called. A null element in a list is skipped, since a JSON array can contain one.

Tests should pin down the two headers above with all their numbers, plus a few edges: a null list and an empty list both give no columns and 0 rows, a null `show` counts as shown, and a column with an empty `children` list counts as a data column. One test should assert that the list passed in has the same contents and order afterwards. Another should use three columns with equal or missing numbers, to hold the sort to its stable order. The comments on `orderNum` and `children` should point to the new methods, so nobody writes the walk by hand again.

@@ -7,12 +7,31 @@
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 数据查询的列（表头）：可嵌套子列。
  */
 public class DataQueryColumnBean implements Serializable {
+    /**
+     * Ascending orderNum; columns without a number go after the numbered ones.
+     */
+    private static final Comparator<DataQueryColumnBean> BY_ORDER_NUM = new Comparator<DataQueryColumnBean>() {
+        @Override
+        public int compare(DataQueryColumnBean left, DataQueryColumnBean right) {
+            if (left.orderNum == null) {
+                return right.orderNum == null ? 0 : 1;
+            }
+            if (right.orderNum == null) {
+                return -1;
+            }
+            return left.orderNum.compareTo(right.orderNum);
+        }
+    };
+
     /**
      * Boolean wrappers give three states, true, false or null, so unboxing checked, disabled or
      * show into a boolean throws NullPointerException when the key was missing.
@@ -24,7 +43,8 @@
     protected String info;
     protected String name;
     /**
-     * Nullable Integer; code that sorts columns by orderNum must handle null before comparing.
+     * Nullable Integer; visibleColumns sorts by it with null last, and any other code that sorts
+     * columns by orderNum must handle null before comparing.
      */
     protected Integer orderNum;
     /**
@@ -42,8 +62,9 @@
     protected Object width;
     protected String pollutantCode;
     /**
-     * Makes the type recursive to any depth: code that walks the header must descend into children
-     * and treat null at the leaves as having no sub-columns.
+     * Makes the type recursive to any depth, with null or an empty list at the leaves. This is the
+     * raw list, hidden columns included; to lay out a header use visibleColumns, visibleLeaves and
+     * headerRows, which descend into children themselves.
      */
     protected List<DataQueryColumnBean> children;
 
@@ -119,6 +140,13 @@
         this.show = show;
     }
 
+    /**
+     * Only an explicit false hides a column; a missing show key counts as shown.
+     */
+    public boolean showsInHeader() {
+        return !Boolean.FALSE.equals(show);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,4 +186,74 @@
     public void setChildren(List<DataQueryColumnBean> children) {
         this.children = children;
     }
+
+    public boolean hasSubColumns() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * A group whose sub-columns are all hidden has no data column below it and takes no cell.
+     */
+    private boolean takesHeaderCell() {
+        return showsInHeader() && (!hasSubColumns() || !visibleColumns(children).isEmpty());
+    }
+
+    /**
+     * Columns of one header level that take a cell, in display order. Returns a new list and leaves
+     * the given one as it is; null counts as an empty level.
+     */
+    public static List<DataQueryColumnBean> visibleColumns(List<? extends DataQueryColumnBean> columns) {
+        List<DataQueryColumnBean> visible = new ArrayList<>();
+        if (columns == null) {
+            return visible;
+        }
+        for (DataQueryColumnBean column : columns) {
+            if (column != null && column.takesHeaderCell()) {
+                visible.add(column);
+            }
+        }
+        Collections.sort(visible, BY_ORDER_NUM);
+        return visible;
+    }
+
+    /**
+     * The data columns under a header level, from left to right.
+     */
+    public static List<DataQueryColumnBean> visibleLeaves(List<? extends DataQueryColumnBean> columns) {
+        List<DataQueryColumnBean> leaves = new ArrayList<>();
+        for (DataQueryColumnBean column : visibleColumns(columns)) {
+            if (column.hasSubColumns()) {
+                leaves.addAll(visibleLeaves(column.children));
+            } else {
+                leaves.add(column);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Number of rows the header needs from this level down; 0 when nothing is visible.
+     */
+    public static int headerRows(List<? extends DataQueryColumnBean> columns) {
+        int rows = 0;
+        for (DataQueryColumnBean column : visibleColumns(columns)) {
+            rows = Math.max(rows, 1 + headerRows(column.children));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of data columns this header cell covers; 0 when it takes no cell.
+     */
+    public int headerColumnSpan() {
+        return visibleLeaves(Collections.singletonList(this)).size();
+    }
+
+    /**
+     * Number of rows this header cell covers, given the rows left from its own level down: a group
+     * takes one, a data column reaches to the bottom of the header.
+     */
+    public int headerRowSpan(int rowsLeft) {
+        return hasSubColumns() ? 1 : rowsLeft;
+    }
 }
